Several config labels for this bank version carry multi-language references that do not match the text they wrap. The front-machine wait interval points at keys in the ebg-aqap-banks-hsb-dc project, the proxy settings point at AbcDc and LzccbDc keys, and the CORP_NO field names HbbMetaDataImpl_2, which this version's own loading call never uses. Each label should resolve through the same key and resource project its text is loaded from. Displayed default texts, config keys, defaults and flags must stay exactly as they are. The key should be written once per label so the pairing cannot drift.

Every configurable item this version exposes is built the same way. A text is loaded with ResManager.loadKDString using a default Chinese string, a key such as HnbMetaDataImpl_4 and the project "ebg-aqap-banks-hnb-dc". That loaded text is then wrapped in a MultiLangEnumBridge, which takes its own key and project. The two pairs are written separately at every call site, and they often disagree.

The disagreements are easy to list. The waiting4Data entry in getBankFrontConfig loads its name from HnbMetaDataImpl_2 and its description from HnbMetaDataImpl_3. Its bridges name HsbDcMetaDataImpl_13 and HsbDcMetaDataImpl_14 in "ebg-aqap-banks-hsb-dc". In getBankLoginBanksConfig, CORP_NO loads "客户号" from HnbMetaDataImpl_4 but its bridges name HbbMetaDataImpl_2 in this version's own project, a key none of the loading calls here use. In getFrontProxyConfig, the four bridges point at AbcDcMetaDataImpl_2 and _3 in "ebg-aqap-banks-abc-dc" and at LzccbDcMetaDataImpl_8 and _9 in "ebg-aqap-banks-lzccb-dc". The texts behind them come from HnbMetaDataImpl_6 through _9. Only the orgno field is consistent, with HnbMetaDataImpl_5 on both sides.

The mismatched keys carry the names of other bank versions. The call shape invites it, because each label needs the same key typed twice, in two different constructor arguments, several lines apart. The bridge is probably what the framework uses to re-resolve the label when the user's language differs from the default. If so, a label here can switch to another bank's translation, or fail to find any, even though the default text shows correctly. The default text is always right, because loadKDString gets the right key, so the fault stays hidden in the default language.

I can fix the bad literals in place. That touches eight bridge arguments and leaves the structure that produced the mistakes. The next entry copied in from another bank would bring its keys along again. I would rather make the mismatch impossible to write. Each label should be named by one default text and one key, and a single place should derive both the loaded string and the bridge from them.

So I add a private constant for the resource project, "ebg-aqap-banks-hnb-dc", and two small private static helpers. One loads a text from that project with a given default and key. The other builds the MultiLangEnumBridge from that loaded text, the same key and the same project. The three config methods then pass each label as a default text and a key through the bridge helper. metaDataInit uses the text helper for the bank name, version name and description, since those also repeat the project string by hand. The constant stays private because nothing outside this class needs it; BankBusinessConfig only reads BANK_VERSION_ID.

I considered moving this into a shared utility beside BankLoginConfigUtil so sibling versions could use it too. That means editing code this class only calls into, and every bank version has its own resource project anyway. A per-class helper bound to this project is the smallest thing that removes the hazard here. I also keep helper names specific, loadText and bridgeOf, so they are unlikely to collide with anything FBEMetaDataTemplate may define.

What stays the same matters as much as what changes. Every loadKDString call today already uses the HnbMetaDataImpl_N key with "ebg-aqap-banks-hnb-dc". Routing those calls through the helper with the same default texts and keys returns identical strings. The bank name is still loaded from HnbMetaDataImpl_0, the version name from HnbMetaDataImpl_1, and the description again from HnbMetaDataImpl_0.

The config keys waiting4Data, CORP_NO, orgno, frontProxy_Port, frontProxyProtocol and frontProxy_timeOut keep their spelling, because saved settings are probably stored under them. The defaults "500", "", "2302", "HTTP" and "5" stay. The flag arguments (false, true, false) for the two login fields and (false, true) for the port stay. The chained set2Nullable, set2Integer, set2MaxValueNum(65535), set2ReadOnly and setHidden(Boolean.TRUE) calls stay on the same items. I also keep each getMlBankLoginConfig overload the call site uses today: four arguments for waiting4Data, seven for the login fields, six for the port and three for protocol and timeout.

The order of entries in each returned list stays the same. The front list is the super list plus waiting4Data. The login list is CORP_NO then orgno. The proxy list is port, protocol, timeout. Code that appends these lists into one collection in that order gets the same items in the same positions.

Two examples show the effect. Take CORP_NO. Today its name text is "客户号", loaded from HnbMetaDataImpl_4 in "ebg-aqap-banks-hnb-dc", while its bridge carries HbbMetaDataImpl_2 in "ebg-aqap-banks-hnb-dc". Afterwards the text is the same "客户号" and the bridge carries HnbMetaDataImpl_4 in "ebg-aqap-banks-hnb-dc". Take the waiting4Data name. Today the bridge carries HsbDcMetaDataImpl_13 in "ebg-aqap-banks-hsb-dc". Afterwards it carries HnbMetaDataImpl_2 in "ebg-aqap-banks-hnb-dc", alongside the unchanged text "获取文件流读取过程中等待时间间隔（单位：毫秒）。". The orgno field comes out exactly as before, since it was already consistent.

One edge case is that CORP_NO and orgno each use one text as both name and description. The helper is simply called twice with the same text and key, which reproduces today's shape. The existing comment on those fields stays true. I extend it only to say that the single text serves as both name and description, so a reader does not take the duplication for another paste error. The proxy comment about port, protocol and timeout still describes the result, so it needs no change.

The change touches the constants near the top, metaDataInit, the three config methods and the end of the class, where the helpers go. getBizImplClasses, the sequence-ID methods, getPropertyConfig, getDetailUniqueRule and getDetailNoRule are untouched. The current test's counts, detail-rule keys and the reserved2 mapping therefore keep holding.

A test should pin down the consistency itself. For every item from getBankFrontConfig beyond the common ones, and every item from getBankLoginBanksConfig and getFrontProxyConfig, the bridge's resource project should be "ebg-aqap-banks-hnb-dc" and its key should start with HnbMetaDataImpl_. That assumes MultiLangEnumBridge exposes its key and project through getters, which is probably so but still has to be checked. The test should also assert the config keys and defaults in order, so a later refactor cannot reorder or rename them without notice.

@@ -46,6 +46,12 @@
      * stored as a nullable integer meaning milliseconds per its label.
      */
     public static final String waiting4Data = "waiting4Data";
+    /**
+     * Resource project holding every text of this bank version. Both the loaded text and the
+     * multi-language bridge built from it point here, so a label is always resolved under the
+     * same key it was loaded with.
+     */
+    private static final String RESOURCE_PROJECT = "ebg-aqap-banks-hnb-dc";
 
     /**
      * Channel defaults: TCP exchange, a timeout value of 3 whose unit the template decides, and
@@ -58,14 +64,11 @@
     }
 
     public void metaDataInit() {
-        this.setBankName(ResManager.loadKDString("海南银行",
-                "HnbMetaDataImpl_0", "ebg-aqap-banks-hnb-dc", new Object[0]));
+        this.setBankName(loadText("海南银行", "HnbMetaDataImpl_0"));
         this.setBankVersionID(BANK_VERSION_ID);
         this.setBankShortName("HNB");
-        this.setBankVersionName(ResManager.loadKDString("海南银行直联版",
-                "HnbMetaDataImpl_1", "ebg-aqap-banks-hnb-dc", new Object[0]));
-        this.setDescription(ResManager.loadKDString("海南银行",
-                "HnbMetaDataImpl_0", "ebg-aqap-banks-hnb-dc", new Object[0]));
+        this.setBankVersionName(loadText("海南银行直联版", "HnbMetaDataImpl_1"));
+        this.setDescription(loadText("海南银行", "HnbMetaDataImpl_0"));
         // An empty list, so this version declares no key names.
         this.setKeyNames(Lists.newArrayList());
     }
@@ -76,14 +79,11 @@
         // Add the common config.
         List<BankLoginConfig> list = super.getBankFrontConfig();
         // 获取文件流读取过程中等待时间间隔
-        list.add(BankLoginConfigUtil.getMlBankLoginConfig(waiting4Data, new MultiLangEnumBridge(
-                        ResManager.loadKDString("获取文件流读取过程中等待时间间隔（单位：毫秒）。",
-                                "HnbMetaDataImpl_2", "ebg-aqap-banks-hnb-dc", new Object[0]),
-                        "HsbDcMetaDataImpl_13", "ebg-aqap-banks-hsb-dc"), new MultiLangEnumBridge(
-                        ResManager.loadKDString("银企等待银行或银行前置机生成文件响应的时间间隔，用于文件生成时间不固定时保障银企可以正确时间获取文件信息。",
-                                "HnbMetaDataImpl_3", "ebg-aqap-banks-hnb-dc", new Object[0]),
-                        "HsbDcMetaDataImpl_14", "ebg-aqap-banks-hsb-dc")
-                , "500")
+        list.add(BankLoginConfigUtil.getMlBankLoginConfig(waiting4Data,
+                        bridgeOf("获取文件流读取过程中等待时间间隔（单位：毫秒）。", "HnbMetaDataImpl_2"),
+                        bridgeOf("银企等待银行或银行前置机生成文件响应的时间间隔，用于文件生成时间不固定时保障银企可以正确时间获取文件信息。",
+                                "HnbMetaDataImpl_3"),
+                        "500")
                 .set2Nullable()
                 .set2Integer());
         return list;
@@ -92,12 +92,15 @@
     @Override
     public List<BankLoginConfig> getBankLoginBanksConfig() {
         // Two per-bank login fields, CORP_NO and orgno, each with an empty default and the same
-        // three boolean flags (false, true, false).
-        return Lists.newArrayList(BankLoginConfigUtil.getMlBankLoginConfig("CORP_NO", new MultiLangEnumBridge(ResManager.loadKDString("客户号",
-                "HnbMetaDataImpl_4", "ebg-aqap-banks-hnb-dc", new Object[0]), "HbbMetaDataImpl_2", "ebg-aqap-banks-hnb-dc"), new MultiLangEnumBridge(ResManager.loadKDString("客户号",
-                "HnbMetaDataImpl_4", "ebg-aqap-banks-hnb-dc", new Object[0]), "HbbMetaDataImpl_2", "ebg-aqap-banks-hnb-dc"), "", false, true, false), BankLoginConfigUtil.getMlBankLoginConfig("orgno", new MultiLangEnumBridge(ResManager.loadKDString("交易机构号",
-                "HnbMetaDataImpl_5", "ebg-aqap-banks-hnb-dc", new Object[0]), "HnbMetaDataImpl_5", "ebg-aqap-banks-hnb-dc"), new MultiLangEnumBridge(ResManager.loadKDString("交易机构号",
-                "HnbMetaDataImpl_5", "ebg-aqap-banks-hnb-dc", new Object[0]), "HnbMetaDataImpl_5", "ebg-aqap-banks-hnb-dc"), "", false, true, false));
+        // three boolean flags (false, true, false). Each field uses its one text as both name and
+        // description.
+        return Lists.newArrayList(
+                BankLoginConfigUtil.getMlBankLoginConfig("CORP_NO",
+                        bridgeOf("客户号", "HnbMetaDataImpl_4"),
+                        bridgeOf("客户号", "HnbMetaDataImpl_4"), "", false, true, false),
+                BankLoginConfigUtil.getMlBankLoginConfig("orgno",
+                        bridgeOf("交易机构号", "HnbMetaDataImpl_5"),
+                        bridgeOf("交易机构号", "HnbMetaDataImpl_5"), "", false, true, false));
     }
 
     /**
@@ -111,22 +114,16 @@
         // minutes and is hidden.
         return Lists.newArrayList(
                 BankLoginConfigUtil.getMlBankLoginConfig("frontProxy_Port",
-                                new MultiLangEnumBridge(ResManager.loadKDString("金蝶代理服务端口号",
-                                        "HnbMetaDataImpl_6", "ebg-aqap-banks-hnb-dc", new Object[0]),
-                                        "AbcDcMetaDataImpl_2", "ebg-aqap-banks-abc-dc"),
-                                new MultiLangEnumBridge(ResManager.loadKDString("金蝶代理程序服务端口号，用于交易明细下载、批量付款、代发工资业务文件处理。",
-                                        "HnbMetaDataImpl_7", "ebg-aqap-banks-hnb-dc", new Object[0]),
-                                        "AbcDcMetaDataImpl_3", "ebg-aqap-banks-abc-dc"), "2302", false, true).set2Integer()
+                                bridgeOf("金蝶代理服务端口号", "HnbMetaDataImpl_6"),
+                                bridgeOf("金蝶代理程序服务端口号，用于交易明细下载、批量付款、代发工资业务文件处理。",
+                                        "HnbMetaDataImpl_7"), "2302", false, true).set2Integer()
                         .set2MaxValueNum(65535),
-                BankLoginConfigUtil.getMlBankLoginConfig("frontProxyProtocol", new MultiLangEnumBridge(
-                                ResManager.loadKDString("金蝶代理服务器通讯协议",
-                                        "HnbMetaDataImpl_8", "ebg-aqap-banks-hnb-dc", new Object[0]),
-                                "LzccbDcMetaDataImpl_8", "ebg-aqap-banks-lzccb-dc"), "HTTP")
+                BankLoginConfigUtil.getMlBankLoginConfig("frontProxyProtocol",
+                                bridgeOf("金蝶代理服务器通讯协议", "HnbMetaDataImpl_8"), "HTTP")
                         .set2ReadOnly().setHidden(Boolean.TRUE),
-                BankLoginConfigUtil.getMlBankLoginConfig("frontProxy_timeOut", new MultiLangEnumBridge(
-                        ResManager.loadKDString("金蝶代理服务器超时时间(单位：分钟)",
-                                "HnbMetaDataImpl_9", "ebg-aqap-banks-hnb-dc", new Object[0]),
-                        "LzccbDcMetaDataImpl_9", "ebg-aqap-banks-lzccb-dc"), "5").setHidden(Boolean.TRUE)
+                BankLoginConfigUtil.getMlBankLoginConfig("frontProxy_timeOut",
+                                bridgeOf("金蝶代理服务器超时时间(单位：分钟)", "HnbMetaDataImpl_9"), "5")
+                        .setHidden(Boolean.TRUE)
         );
     }
 
@@ -184,4 +181,28 @@
         result.put("default", ruleMap);
         return result;
     }
+
+    /**
+     * Loads a text of this bank version from its own resource project.
+     *
+     * @param defaultText text used when no translation is found
+     * @param resourceId  key of the text in this version's resource project
+     * @return the loaded text
+     */
+    private static String loadText(String defaultText, String resourceId) {
+        return ResManager.loadKDString(defaultText, resourceId, RESOURCE_PROJECT, new Object[0]);
+    }
+
+    /**
+     * Builds the multi-language bridge for a config name or description. The bridge carries the
+     * same key and resource project the text is loaded from, so a label cannot be resolved
+     * against another bank version's resources or a key this project does not define.
+     *
+     * @param defaultText text used when no translation is found
+     * @param resourceId  key of the text in this version's resource project
+     * @return the bridge for the loaded text
+     */
+    private static MultiLangEnumBridge bridgeOf(String defaultText, String resourceId) {
+        return new MultiLangEnumBridge(loadText(defaultText, resourceId), resourceId, RESOURCE_PROJECT);
+    }
 }
